The face list can end up showing old data when two reloads overlap. A reload after a face is added or changed can be answered before an earlier request, and the late older answer then replaces the fresh rows. The refresh spinner also stops on whichever answer comes first, and an outdated failure still pops up its message.

The page should settle on the newest successful answer, and only the latest reload should end the spinner or report a failure. An empty answer should really leave no faces behind, and a tap on a row that no longer exists should do nothing.

The page reloads for three reasons: the first load at view binding, swipe-to-refresh, and the event with action 14. All of them go through refresh, which builds a new request each time and does not look at whether an earlier one is still running. Nothing in the callbacks ties a reply to the request that caused it. Whatever arrives is treated as the current truth.

That is harmless while requests run one after another, but nothing guarantees that they do. The event reload most likely follows a change to the faces, which is exactly the moment when an older request may hold an answer computed before the change. Network replies can come back in any order, so the older answer can land last. When it does, searchFaceListSuccess clears the shared list and refills it with the outdated rows, and the user sees the new face appear and then vanish.

A concrete case: the first load is slow and will answer with faces A and B. Meanwhile the event reload goes out and answers quickly with A, B and C. Under the present lines the second reply fills three rows, then the first reply clears them and leaves two. C is registered but not displayed, and the page stays wrong until something triggers another reload.

The fix I want is to number the requests. Each call to refresh takes the next number, and the callback carries that number with its reply. The fragment also remembers the number of the newest reply whose rows it has shown. In the case above the first load is 1 and the event reload is 2. Reply 2 is greater than the shown number 0, so it is displayed and the shown number becomes 2. Reply 1 is not greater than 2, so its rows are dropped and C stays on screen.

I considered accepting only a reply whose number equals the last one issued. That is a slightly shorter rule, but it throws away useful data: if request 1 succeeds while request 2 is running, and request 2 then fails, the page would show nothing from either. Comparing with the newest shown reply lets request 1 fill the page first and still lets request 2 replace it. If request 2 fails first and request 1 succeeds afterwards, its rows are still shown, which is better than nothing.

Two other routes come to mind. Ignoring a reload while another is in flight would be wrong here, because the skipped reload may be the very one that would bring in the new face. Cancelling the older request would need a handle on it, and the builder chain in refresh only ties cancellation to leaving the page through exitPageAutoCancel. Numbering needs nothing from the HTTP layer and stays within this fragment.

The spinner has the same root cause. Both callbacks call setRefreshing(false) without condition, so if an event reload is running and the user swipes, the event's reply ends the spinner while the swipe's own request is still open. The spinner should belong to the latest request, so it stops only when the reply number equals the last number issued. Once that request has answered, either way, the spinner is off, and a later straggler has nothing left to stop.

The cost is that the spinner now depends on the latest request calling back with success or failure. The present code already relies on that for a single request, so I am not adding a new kind of assumption, but it is worth checking that the HTTP layer reports timeouts through onFail. It probably does, since the existing comment there speaks of the spinner not turning on after an error.

Failure messages follow the same rule. Today onFail shows the reason for every failed request. If request 1 fails after request 2 has already filled the list, the user reads an error over a correct page. If request 1 fails while request 2 is still open, the message is premature, because request 2 will give its own result. Only the failure of the latest request says something about what the user is waiting for, so only that one is shown. With a single request in flight the message and the spinner behave as they do now.

The empty branch of searchFaceListSuccess has a related gap. It hides rcv and shows vgNoFace, but it never clears mCatEyeFaceList or notifies the adapter, so after the last face is removed the list still holds the old entries behind the hidden view. If three faces were shown and the reply is empty, the list keeps a size of three. The comment on that field says refreshes clear and refill the instance, which is not true for this case. I would rather clear first, add whatever came back, notify the adapter and then choose the visible view from whether the list has entries. A null reply and a zero-length reply then take the same path, as they do today in terms of what is visible.

Clearing the list makes one existing weakness in onEdit more reachable. It calls get with the position the adapter passes, without checking it against the list. A tap can be delivered just after the data changed and before the rows are laid out again. Going from three faces to one, a tap on position 2 throws an IndexOutOfBoundsException already under the present lines. Going from three to none, the same tap today opens the edit page for a face the server no longer returned; with the list cleared it would throw. So onEdit has to ignore a position outside the list, and for position 2 in an empty list it then simply returns.

That check does not cover a tap whose position is still valid but now belongs to a different face. Solving that would mean the adapter handing over the face instead of a position, which changes ICatEyeList and the adapter as well. The window is very short, and I leave that interface alone.

The counters are plain int fields with no locking. The callbacks touch views directly, so they probably arrive on the main thread, and the event is delivered there too, which means every read and write happens in one thread. The numbers live as long as the fragment instance, so if its view were bound again a new load would simply get a higher number and win. The settings page opens this fragment through newInstance with a device, and neither that call nor its result is affected.

A test should hold two requests open and answer them in both orders, checking that the rows match the second one each time and that the spinner stops only with the second reply. It should also fail the older request after the newer one succeeds and expect no message, and fail the newer one before the older succeeds and expect both the message and the older rows. Finally, an empty reply after three faces should leave the adapter's list empty, with vgNoFace visible, and a call to onEdit(2) should open nothing.

@@ -3,7 +3,9 @@
  * device comes in through the arguments bundle, a GET to the face-list endpoint fills a list
  * shared with CatEyeFaceListAdapter, and row taps come back through onEdit to open the edit page.
  * Reloads come from swipe-to-refresh and from a main-thread EventBus event with action 14; only
- * the first load, at view binding, asks for the loading indicator.
+ * the first load, at view binding, asks for the loading indicator. Reloads may overlap, so every
+ * request carries a number: a reply older than the one on screen is dropped, and only the latest
+ * request stops the swipe spinner or reports a failure.
  */
 package com.brirolor.smarthome.page.cateye.cateyefacelist;
 
@@ -54,6 +56,16 @@
      * adapter sees the new rows.
      */
     private List<CatEyeFace> mCatEyeFaceList = new ArrayList<CatEyeFace>();
+    /**
+     * Number of the latest request sent, counted up by refresh. The swipe spinner and the failure
+     * message belong to this request only.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the newest request whose faces have been shown; 0 until the first successful
+     * reply. Replies with a lower number are outdated.
+     */
+    private int mShownRequestNo = 0;
 
     public static CatEyeFaceListFragment newInstance(CatEyeMachine catEyeMachine){
         Bundle bundle = new Bundle();
@@ -109,6 +121,9 @@
     private void refresh(boolean isLoad){
         // isLoad goes to the loading step; onBindView passes true, while swipe and event reloads
         // pass false.
+        // An earlier request may still be running, so the callback keeps its own number to tell
+        // whether its reply is still wanted.
+        final int requestNo = ++mLastRequestNo;
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .loading(isLoad,getContext())
@@ -117,43 +132,70 @@
                 .callback(new ResultListCallBack<CatEyeFace>(CatEyeFace.class) {
                     @Override
                     public void onSuccess(List<CatEyeFace> dataList) {
-                        searchFaceListSuccess(dataList);
+                        searchFaceListSuccess(requestNo,dataList);
                     }
 
                     @Override
                     public void onFail(String errorCode, String reason) {
-                        // Stops the swipe spinner on failure too, so it does not keep spinning
-                        // after an error.
-                        showShort(reason);
-                        srl.setRefreshing(false);
+                        searchFaceListFail(requestNo,reason);
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void searchFaceListSuccess(List<CatEyeFace> dataList){
-        // A null or empty result swaps the list for the empty-face view; any other result replaces
-        // the shared list contents, so three faces returned give three rows after
-        // notifyDataSetChanged.
-        if(dataList==null || dataList.size()==0){
+    private void searchFaceListSuccess(int requestNo,List<CatEyeFace> dataList){
+        // Compared with the newest reply shown, not with the latest request sent: an earlier reply
+        // may fill the page while a later request is still running or after it has failed.
+        if(requestNo > mShownRequestNo){
+            mShownRequestNo = requestNo;
+            showFaceList(dataList);
+        }
+        stopRefreshing(requestNo);
+    }
+
+    private void searchFaceListFail(int requestNo,String reason){
+        // The failure of an older request says nothing about the reload the user is waiting for.
+        if(requestNo == mLastRequestNo){
+            showShort(reason);
+        }
+        // Stops the swipe spinner on failure too, so it does not keep spinning after an error.
+        stopRefreshing(requestNo);
+    }
+
+    private void showFaceList(List<CatEyeFace> dataList){
+        // Every result replaces the shared list contents, so three faces returned give three rows
+        // and a null or empty result leaves none behind.
+        mCatEyeFaceList.clear();
+        if(dataList!=null){
+            mCatEyeFaceList.addAll(dataList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Without any face the list is swapped for the empty-face view.
+        if(mCatEyeFaceList.isEmpty()){
             rcv.setVisibility(View.GONE);
             vgNoFace.setVisibility(View.VISIBLE);
         }else{
             rcv.setVisibility(View.VISIBLE);
             vgNoFace.setVisibility(View.GONE);
-            mCatEyeFaceList.clear();
-            mCatEyeFaceList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Runs in both branches so the swipe spinner stops after any successful reply.
-        srl.setRefreshing(false);
+        }
+    }
+
+    private void stopRefreshing(int requestNo){
+        // While a later request is still running the spinner stays; that request stops it.
+        if(requestNo == mLastRequestNo){
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
     public void onEdit(int position) {
         // Called by the adapter with a row position, which indexes the same list the adapter binds
-        // from.
+        // from. A tap can still arrive just after a reply has shortened or emptied that list,
+        // before the rows are laid out again; such a row has no face to open any more.
+        if(position < 0 || position >= mCatEyeFaceList.size()){
+            return;
+        }
         start(EditFaceFragment.newInstanceToEdit(mCatEyeMachine,mCatEyeFaceList.get(position)));
     }
 
